When announcements are reloaded and the reply cannot be used, the announcements already on screen disappear. This happens with any non-empty body that is not valid JSON, such as an error page, and also when a single entry lacks a field. The user is left with an empty list and the refresh control, although good entries were there a moment before.

An unusable reply should leave the last good announcements in place and still offer the refresh control. A good reply should replace the whole list as it does now, and a reply with no entries should still give an empty list.

The success branch of processFinishGet is entered for any non-empty body, and the comment above it says outright that the status code is ignored. The first thing that branch does is clear listDataHeader_Date, listDataHeader and listDataChild and notify the adapter. Only afterwards does it try to build a JSONObject from the response. So the old entries are thrown away before anything is known about the quality of the new ones.

The catch block then makes the loss final. Whatever goes wrong, be it text that is not JSON, a missing "data" array or an entry without "title", it clears the three collections again, notifies the adapter and shows rlRefresh. The second clearing is there for a reason: the loop adds straight into the live collections, so a failure halfway through leaves a truncated list. It can even leave them out of step, because the date of an entry is added before its title is read.

The fragment keeps these collections in fields, and onCreateView starts a load each time a view is created. If the same fragment instance gets its view built again, for example on return from another screen, the collections probably still hold good entries when the next reply arrives. That is when a bad body does visible harm. On a very first load there is nothing to lose, and the result is an empty list with the refresh control either way.

Take a fragment holding two entries, titled "A" and "B", and a reply whose body is "<html>Error</html>". Under the present lines the body is not empty, so both entries are cleared and the adapter is told. The JSONObject constructor then throws, the catch block clears again, and the user sees no entries and the refresh control. With the new lines the constructor throws before any field has been touched, so "A" and "B" stay and the refresh control appears beside them.

A second example is a reply whose "data" array has a complete first entry, "C", and a second one without "title". Today "C" is added, then the date of the second entry, then getString throws and everything is emptied. Afterwards "C" and the stray date exist only in local collections that are dropped, and "A" and "B" remain. I do not want to show "C" alone: a partial list looks complete to the user, and the present code does not accept one either.

The fix is therefore to read the whole reply into fresh local collections and to touch the fields only once the loop has finished. The alternative is to copy the three fields first and restore them in the catch block. That reaches the same end state, but the adapter would pass through an empty state on every bad reply, and the restore code would have to be kept right. Checking the status code before parsing is no substitute, since a body can be malformed whatever code comes with it, and it would change which replies count as success.

The swap cannot be a plain reassignment. The field comment says the collections are given to the adapter in onCreate, so the adapter most likely keeps those very objects, and pointing the fields at new lists would leave it reading the old ones. The new private method replaceEntries clears and refills the existing objects instead. Having it as the only place that does so also keeps the three collections in step, which is the rule that comment describes.

I keep both adapter notifications on a good reply, one after the clearing and one after the refill. Collapsing them into one looks tidy, but the list widget may then treat the new entries as a change of the old ones and carry an open group over to whatever now sits at that position. Today's order avoids the question, so it stays. The null check on adapter around the early clearing goes away: the refill path already calls the adapter without one, so it protects nothing. The call to replaceEntries sits inside the try, so an exception raised there still leads to the catch block as before.

A reply with an empty "data" array needs care, because it is a valid answer and not a failure. The loop is skipped, the local collections stay empty, and replaceEntries still runs, so the previous announcements go away and the refresh control is not shown by this path. That matches the present result. The progress bar is hidden at the end of the method in every case, and I leave that line alone.

A test should load two entries and then feed a non-JSON body, checking that both entries survive and rlRefresh is visible. It should repeat this with an entry missing "title", and check that no date from the bad reply has slipped in. Two more cases guard the good path: a shorter valid reply must fully replace a longer one, including the keys of listDataChild, and an empty array must empty the list. The header comment and the field comment also need to describe the new rule.

@@ -4,8 +4,9 @@
  * helper, the utilities and an adapter over three collections the fragment owns. onCreateView
  * wires the list and the refresh control and starts the first load. prepareListData sends the
  * request only when an auth state is stored; without one it passes an empty reply straight to
- * processFinishGet. processFinishGet refills the collections from the JSON "data" array, or shows
- * the refresh control on an empty or unparsable reply.
+ * processFinishGet. processFinishGet refills the collections from the JSON "data" array once the
+ * whole reply has been read. An empty or unparsable reply shows the refresh control and leaves the
+ * entries of the last good reply in place.
  */
 package com.lanrovio.ewallet.fragment;
 
@@ -43,7 +44,8 @@
     /**
      * The three collections run in parallel: index i of the date and title lists and the key
      * String.valueOf(i) of listDataChild describe entry i. They are given to the adapter in
-     * onCreate and are only cleared and refilled after that.
+     * onCreate and are only cleared and refilled after that, all three together in
+     * replaceEntries.
      */
     private List<String> listDataHeader_Date = new ArrayList<>();
     private List<String> listDataHeader = new ArrayList<>();
@@ -141,17 +143,14 @@
             // Success means a non-empty body, and the status code is ignored.
             if (!utils.empty(response)) // success
             {
-                if (adapter != null){
-                    // The old entries are cleared first, so a new result fully replaces the
-                    // previous one.
-                    listDataHeader_Date.clear();
-                    listDataHeader.clear();
-                    listDataChild.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                // On unparsable JSON or a missing field, the lists are emptied, the adapter is
-                // refreshed and the refresh control is shown.
+                // The reply is read into collections of its own first. The shown entries are only
+                // touched when every entry of the reply could be read.
+                List<String> dates = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
+                HashMap<String, List<String>> descriptions = new HashMap<>();
+
+                // On unparsable JSON or a missing field, the entries shown so far stay as they
+                // are and the refresh control is shown.
                 try {
                     JSONObject jObjOverall = new JSONObject(response);
                     JSONArray jArrayData = jObjOverall.getJSONArray("data");
@@ -160,24 +159,20 @@
                     if (jArrayData.length() > 0) {
                         for (int i = 0 ; i<jArrayData.length(); i++){
                             JSONObject jObjList = jArrayData.getJSONObject(i);
-                            listDataHeader_Date.add(jObjList.getString("insertDate")); // date
-                            listDataHeader.add(jObjList.getString("title")); // title
+                            dates.add(jObjList.getString("insertDate")); // date
+                            titles.add(jObjList.getString("title")); // title
 
                             List<String> list = new ArrayList<>();
                             list.add(jObjList.getString("description")); // description
 
                             // Positions are the map keys, so a repeated title keeps its own
                             // description.
-                            listDataChild.put(String.valueOf(i), list);
+                            descriptions.put(String.valueOf(i), list);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    replaceEntries(dates, titles, descriptions);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listDataHeader_Date.clear();
-                    listDataHeader.clear();
-                    listDataChild.clear();
-                    adapter.notifyDataSetChanged();
                     rlRefresh.setVisibility(View.VISIBLE);
                 }
             }
@@ -204,4 +199,23 @@
         // another URL.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the entries of a completely read reply in place of the shown ones. The adapter was given
+     * the fragment's own collections, so they are refilled here and never reassigned.
+     */
+    private void replaceEntries(List<String> dates, List<String> titles, HashMap<String, List<String>> descriptions)
+    {
+        // The adapter is told about the empty collections first, so the new entries are not taken
+        // for a change of the old ones.
+        listDataHeader_Date.clear();
+        listDataHeader.clear();
+        listDataChild.clear();
+        adapter.notifyDataSetChanged();
+
+        listDataHeader_Date.addAll(dates);
+        listDataHeader.addAll(titles);
+        listDataChild.putAll(descriptions);
+        adapter.notifyDataSetChanged();
+    }
 }
